The font chosen for a text often does not match the script it is written in. Only the first non-whitespace character counts, so a Cyrillic, Arabic or Greek text that opens with a digit, quotation mark, emoji or invisible direction mark gets Parisienne. So does text that starts with polytonic Greek or with a letter from the supplementary Cyrillic or Arabic blocks. The first letter, or the first character of a supported script, should decide, and those extra blocks should count. Text opening with a Latin letter, text with neither, and text that already gets a script font must keep today's result.

firstScriptFontForText trims the text, takes the first remaining UTF-16 unit and looks it up in a when over block ranges. Whatever that unit is, it settles the font. This works for a bare word, but the first character of real text is often not a letter. Digits, opening quotation marks, bullets and emoji belong to no script in particular, yet today each of them sends the whole text to Parisienne.

Take "1. Привет". The first character is '1', code 0x31, which lies in none of the ranges, so the present lines return Parisienne although every letter in the text is Cyrillic. With the new lines '1', '.' and the space are passed over, because they are neither letters nor in a listed block. Then 'П', 0x041F, is found in 0x0400..0x04FF and the result is GreatVibes.

The Arabic case is less obvious. Right-to-left text can begin with a right-to-left mark, U+200F, which is a format character and not whitespace, so trim leaves it in place. Today such a string gets Parisienne, and nobody looking at the text can tell why. Under the new rule the mark is skipped like any other non-letter, and the Arabic letter behind it selects Amiri.

The second gap is in the ranges themselves. Greek stops at 0x03FF, so "Ἀθήνα", which starts with U+1F08 from Greek Extended, returns Parisienne now and will return GfsDidot. Cyrillic stops at 0x04FF and misses the Supplement, Extended-B and Extended-C blocks, while the Arabic ranges miss Extended-A and Extended-B. I fix this together with the scan, because "the first letter decides" is only true if the letters of a script are recognised as belonging to it. Whether each font file has glyphs for every character in the added blocks still has to be checked. Even where one is missing, the text around it is probably better served by the font of its own script.

The simplest rule would be to find the first letter and look only that up. It would change results that are right today, though. A text consisting only of "٣", U+0663, is a digit inside 0x0600..0x06FF and gets Amiri now, but a strict letter search would find nothing and fall back to Parisienne. So the rule has two halves: a character decides if it lies in a listed block, whatever its category, or if it is a letter of any other script. Every text whose first non-whitespace character is in one of today's ranges therefore keeps its font.

The other half protects Latin text. Scanning on until some listed block turns up would give "Hello Привет" the font GreatVibes, whereas today 'H' settles it as Parisienne. Stopping at the first letter outside the blocks keeps that result. The same holds for letters of scripts with no font of their own, such as Hebrew: they decide, and they decide for Parisienne. I also considered counting letters and letting the majority win, but that would change many mixed texts that work today, and it no longer fits a function whose name speaks of the first script.

The two halves need to tell "no block matches" apart from "Parisienne", so the when moves into a private scriptFontOf that returns null in its else branch. That keeps a single table of ranges, which the loop consults for each character. A separate check for whether a character belongs to a known script would have to repeat the ranges, and the two copies could drift apart. The signature of firstScriptFontForText does not change, so callers compile as before.

The scan goes by code point and not by UTF-16 unit. For emoji alone it would hardly matter: '🎉' is U+1F389, stored as the units 0xD83C and 0xDF89, and neither unit is a letter or in a listed range, so both would be skipped anyway. It matters for letters outside the basic plane. The mathematical letter U+1D400 is a letter as a code point, but its two surrogates are not. Walking by unit would skip it and let a later Cyrillic word win, while today such a text gets Parisienne. Reading whole code points preserves that. An unpaired surrogate comes back from codePointAt as itself and is simply skipped.

The walk sits in a small codePointSequence helper, so the deciding loop reads as the rule and not as index arithmetic. The sequence is lazy, so a text that opens with a letter costs one lookup, and only text without any deciding character is read to the end. The trim call is no longer needed, since whitespace is neither a letter nor in a listed block. Empty text, blank text and text such as "123" run through the loop and reach the final Parisienne, as they get now.

The old comment says that the first non-whitespace character decides and that a surrogate-pair character falls through to Parisienne. Both statements become false, so a KDoc with the new rule replaces it. I also put one range on each line with its block name, because the Arabic row is already long with four ranges and would be hard to check with six.

Tests should pin both directions. The changed cases are "1. Привет", a quoted Greek word, an emoji before Cyrillic, a right-to-left mark before Arabic, and a first letter from each added block. The preserved ones are " Привет", "Hello Привет", "٣" alone, U+1D400 before a Cyrillic word, blank text, and digits only. The last group matters most, because those results are the ones a later simplification of the rule could break without anyone noticing.

@@ -8,24 +8,65 @@
 import com.datadog.android.rum.internal.domain.scope.RumRawEvent
 import java.time.LocalTime
 
+/**
+ * The first character that is a letter, or that lies in one of the blocks of scriptFontOf, decides.
+ * Whitespace, digits, punctuation, emoji and direction marks outside those blocks are skipped, so
+ * "1. Привет" picks 'П' (0x041F), giving GreatVibes.
+ *
+ * A letter of any other script gives Parisienne, even if a listed script follows later. Text
+ * without a deciding character, blank text included, gives Parisienne too.
+ */
 fun firstScriptFontForText(text: String): Font3 {
-    // Trimming first means the first non-whitespace character decides. Blank text gives
-    // Parisienne, and " Привет" picks 'П' (0x041F), giving GreatVibes. Code is a UTF-16 unit, so a
-    // surrogate-pair character falls through to Parisienne.
-    val firstCharCode = text.trim().firstOrNull()?.code ?: return Font3.Parisienne
+    for (codePoint in text.codePointSequence()) {
+        val scriptFont = scriptFontOf(codePoint)
+        if (scriptFont != null) return scriptFont
+        if (Character.isLetter(codePoint)) return Font3.Parisienne
+    }
+    return Font3.Parisienne
+}
 
-    return when (firstCharCode) {
+/**
+ * Looks only at the Unicode block, so digits and marks inside a listed block match as well as
+ * letters. A code point outside all of them gives null.
+ */
+private fun scriptFontOf(codePoint: Int): Font3? {
+    return when (codePoint) {
         // Cyrillic -> GreatVibes
-        in 0x0400..0x04FF -> Font3.GreatVibes
+        in 0x0400..0x04FF, // Cyrillic
+        in 0x0500..0x052F, // Cyrillic Supplement
+        in 0x1C80..0x1C8F, // Cyrillic Extended-C
+        in 0xA640..0xA69F, // Cyrillic Extended-B
+        -> Font3.GreatVibes
 
-        // Arabic, Arabic Supplement or Arabic Presentation Forms -> Amiri
-        in 0x0600..0x06FF, in 0x0750..0x077F, in 0xFB50..0xFDFF, in 0xFE70..0xFEFC -> Font3.Amiri
+        // Arabic -> Amiri
+        in 0x0600..0x06FF, // Arabic
+        in 0x0750..0x077F, // Arabic Supplement
+        in 0x0870..0x089F, // Arabic Extended-B
+        in 0x08A0..0x08FF, // Arabic Extended-A
+        in 0xFB50..0xFDFF, // Arabic Presentation Forms-A
+        in 0xFE70..0xFEFC, // Arabic Presentation Forms-B, without the byte order mark
+        -> Font3.Amiri
 
         // Greek -> GfsDidot
-        in 0x0370..0x03FF -> Font3.GfsDidot
+        in 0x0370..0x03FF, // Greek and Coptic
+        in 0x1F00..0x1FFF, // Greek Extended
+        -> Font3.GfsDidot
 
-        // Fallback
-        else -> Font3.Parisienne
+        // No script font
+        else -> null
+    }
+}
+
+/**
+ * Yields whole code points lazily, so a surrogate pair counts as one character. An unpaired
+ * surrogate is yielded as it stands.
+ */
+private fun String.codePointSequence(): Sequence<Int> = sequence {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        yield(codePoint)
+        index += Character.charCount(codePoint)
     }
 }
 
